One bad enclosure in a podcast feed currently breaks the whole expansion. If an item's enclosure URL can't be resolved, for example one with an unknown scheme, the expansion fails and the user gets an error instead of the other episodes. Items with more than one enclosure also misbehave: the last enclosure wins, so a cover image listed after the audio becomes the track. The wanted behaviour is that an unusable or image enclosure is ignored, and each item takes the first enclosure that works. The rest of the feed should still expand normally.

Inside an item, parseFeed treats every enclosure tag the same way. It reads the url attribute, and when that is non-blank it assigns new URL(base, href.trim()).toString() to item[0]. Two weaknesses follow. The URL constructor throws MalformedURLException for anything it cannot resolve, such as an unknown protocol. That exception is an IOException, so it propagates through fetchFeed into build. There the IOException branch prints the stack trace and calls finish(TaskState.FAILED), and build returns null. A single malformed enclosure on one old episode therefore costs the user the whole playlist. The second weakness is that each enclosure tag overwrites item[0]. An item carrying an audio enclosure followed by an image enclosure ends up as a FILE track pointing at the picture.

I want each enclosure to pass through one small static helper. It takes the base URL, the url attribute and the type attribute, and returns either an absolute URL string or null. It returns null for a missing or blank url, for a type declared as an image (compared case-insensitively with regionMatches, so no Locale is needed), and when resolving throws MalformedURLException. The parser then calls the helper only while item[0] is still null. That makes the first usable enclosure win, and a skipped one leaves the slot open for a later sibling.

I also considered catching MalformedURLException around the whole parse loop, or widening the catch in build. Both would keep the all-or-nothing outcome, or throw away episodes that parsed fine. The failure belongs to one item, so handling it right where the enclosure is read is the right granularity. A stricter type filter is another option, such as accepting only audio/ and video/. Feeds are often sloppy with enclosure types and sometimes declare plain audio as a generic binary type, so I only reject the one case that is clearly not playable, image/.

Keeping the first enclosure rather than the last is deliberate. When feeds list several enclosures, the main media probably comes first. Combined with the image skip, this also covers feeds that put the artwork first. The existing END_TAG handling needs no logic change, since it already drops items whose item[0] is null. Its comment does need to mention items whose only enclosure was skipped, and the parseFeed javadoc must describe the new rules. The catch needs an import of java.net.MalformedURLException.

For a first example, take an item whose enclosure is url="foo:bar/ep1.mp3". Today new URL(base, "foo:bar/ep1.mp3") throws MalformedURLException for the unknown protocol foo, and build returns null with state FAILED. With the helper, that enclosure yields null and the item is dropped at its end tag as if it had no enclosure. Every other episode in the feed still becomes a FILE track, and build finishes normally.

For a second example, take an item with the enclosure url="ep1.mp3" type="audio/mpeg" followed by url="cover.jpg" type="image/jpeg", in a feed fetched from a URL ending in /show/feed.xml. Today item[0] ends as the resolved .../show/cover.jpg. After the change the first enclosure sets item[0] to .../show/ep1.mp3. The second is not even looked at because the slot is filled, and it would be rejected as an image anyway. If the image came first, it would be skipped and the audio would still be taken.

Some edge cases stay unchanged. Enclosures outside an item are still ignored, because the branch only runs while item is non-null. A blank url still counts as no enclosure. A bad feed URI itself, or a non-RSS root, still fails the expansion through fetchFeed and the root check, because those really mean the feed can't be used. Build's documented null returns still hold: a feed that can't be fetched or parsed still fails. Only a bad enclosure no longer counts as such a failure.

A test should drive parseFeed through build with a feed that fetchFeed can open without a network, probably a local file URL, since the connection code handles non-HTTP connections. It should pin down three things. A feed mixing a good item with an item whose enclosure has an unknown scheme yields exactly the good episode and not null. An item listing audio then image keeps the audio URL. An item whose only enclosure is an image produces no track.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -280,10 +281,12 @@
     }
 
     /**
-     * Reads an RSS 2.0 document: each channel item with an enclosure url becomes a FILE track
+     * Reads an RSS 2.0 document: each channel item with a usable enclosure becomes a FILE track
      * titled with the item title, described by the item description (HTML reduced to text), with
      * the channel title as album and the item's (or else the channel's) itunes:author as artist.
-     * Relative enclosure URLs are resolved against the feed URL.
+     * Relative enclosure URLs are resolved against the feed URL. The first enclosure of an item
+     * that resolves and is not declared as an image is used; one that can't be resolved is
+     * skipped instead of failing the whole feed.
      */
     private List<AudioItem> parseFeed(InputStream in, URL base) throws IOException, XmlPullParserException {
         final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -317,9 +320,12 @@
                     item = new String[] { null, "", "", "" };
                 } else if (item != null) {
                     if ("enclosure".equals(name)) {
-                        final String href = parser.getAttributeValue(null, "url");
-                        if (href != null && href.trim().length() > 0) {
-                            item[0] = new URL(base, href.trim()).toString();
+                        // The first usable enclosure wins; a skipped one leaves the slot open for
+                        // a later sibling. Example: audio then cover image keeps the audio.
+                        if (item[0] == null) {
+                            item[0] = resolveEnclosure(base,
+                                    parser.getAttributeValue(null, "url"),
+                                    parser.getAttributeValue(null, "type"));
                         }
                     } else if ("title".equals(name)) {
                         // readText consumes the element up to its end tag, so the main loop
@@ -339,7 +345,8 @@
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                // An item without an enclosure url is dropped, so text-only posts add no tracks.
+                // An item without a usable enclosure is dropped, so text-only posts and items
+                // whose only enclosure was skipped add no tracks.
                 if (item != null && item[0] != null) {
                     items.add(item);
                 }
@@ -360,6 +367,27 @@
                     StreamType.FILE, author, channelTitle, ""));
         }
         return episodes;
+    }
+
+    /**
+     * The absolute URL of an enclosure, or null when it can't be used: a missing or blank url, a
+     * type declared as an image (cover art some feeds attach next to the audio), or a url that
+     * does not resolve against the feed URL.
+     */
+    private static String resolveEnclosure(URL base, String href, String type) {
+        if (href == null || href.trim().length() == 0) {
+            return null;
+        }
+        if (type != null && type.trim().regionMatches(true, 0, "image/", 0, 6)) {
+            return null;
+        }
+        try {
+            return new URL(base, href.trim()).toString();
+        } catch (MalformedURLException e) {
+            // One bad enclosure drops only its own item instead of failing the whole feed.
+            // Example: an unknown scheme such as foo:bar/ep1.mp3.
+            return null;
+        }
     }
 
     /**
